The messages screen always opens on the chat tab, even though the fragment is created through a factory that takes a Bundle. That Bundle is never read, so a caller that wants to land the user straight on the contacts tab has no way to do it. The screen should accept an optional starting tab in its arguments. Missing or out-of-range values should fall back to the first tab.

Right now `newIntence(Bundle)` stores the bundle with `setArguments`, but `initViews` never looks at the arguments. It builds the two pages (ChatFragment4 under "随聊", ChatFragment2 under "通讯录"), attaches the `HomePageAdapter`, and hands the pager to `tabLayout.setViewPager`. Nothing then picks a page, so the pager always shows index 0. A flow that is really about contacts, for example after accepting a friend request, cannot open the screen on "通讯录". The only route is to reach into the fragment's view afterwards and call `setCurrentItem` on `R.id.view_pager` from outside. That couples the caller to the layout ids.

The factory already carries a Bundle, so the natural channel is an argument key. I'll add a public constant `ARG_INITIAL_TAB` next to the fields so callers don't have to repeat a raw string. After the tab layout is bound, I'll read the key and move the pager there. I considered storing the pager in a field and exposing a public method to switch tabs. That is more surface than this needs, and it only works once the view exists. An argument works at creation time, which is exactly when the host decides which screen to show. A second factory overload taking an int would be a nicer call site, but the existing Bundle factory already covers it and keeps the change to the field area and the end of `initViews`.

The lookup goes into a small private helper next to `initViews`. The host activity creates the fragment with a plain `new ChatFragment1()`, so `getArguments()` can be null there. The helper has to treat that as "use tab 0", which keeps the main screen behaving exactly as today. A stored value below 0, or at or above the number of pages, also falls back to 0 rather than handing `setCurrentItem` an index the adapter doesn't have. The bound is `fragments.size()`, not a hard-coded 2, so a third tab later keeps the check right. I call `setCurrentItem(tab, false)` so the screen appears already on the chosen page instead of animating across. The tab strip is bound to the pager just before, so it probably follows the page change through its own listener; that still has to be checked in `MyTabLayout`.

Examples: a bundle with `ARG_INITIAL_TAB` set to 1 currently opens on "随聊" (index 0); afterwards it opens on "通讯录". A bundle with the key set to 5 opens on index 0 both before and after. So does an empty bundle or no arguments at all. The existing social test that switches to page 1 through `R.id.view_pager` keeps working, because the pager and its id are unchanged.

A test should create the fragment via `newIntence` with the key set to 1 and assert the pager's current item is 1. It should also pin the fallback to 0 for a missing key, a negative value and a value equal to the page count.

@@ -35,6 +35,11 @@
 
 public class ChatFragment1 extends BaseMVPFragment {
 
+    /******
+     * 参数键：初始显示的标签，0 为随聊，1 为通讯录；缺省或越界时显示第一个标签
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private MyTabLayout tabLayout;
     private ImageView jiahao_btn;
 
@@ -70,8 +75,24 @@
         // A limit of 2 keeps both pages alive while switching tabs, since there are only two.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(getInitialTab(fragments.size()), false);
 
 
+    }
+
+    /******
+     * 读取参数中指定的初始标签，没有参数或越界时回到第一个标签
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
 
